A parent task that groups children submits every child it is asked to start straight away, so a parent with a long list floods the task manager with its own work. We want a parent to be able to choose, when it is created, how many of its children may run at once. Further children wait and start in the order they were added as running ones finish. The parent must not finish while any are waiting, and cancelling it must mean waiting children never start. Parents that choose no limit behave as they do today.

In addTask the only thing that decides whether a child goes to the manager is the wait argument. The child is put on subTasks under the lock, and if wait is true getManager().submit(task) follows at once. Nothing looks at how many siblings are already in flight. A parent with fifty children to start therefore makes fifty submissions as fast as it can loop, and whatever pacing exists is left to the manager, which probably does not know that those children belong together.

The other value of wait does not help much. A child added with false is registered and never submitted by this class, so a subclass wanting to pace its children has to remember which ones are unsubmitted, watch results and submit the next one itself. The sequential flag does not do it either: it filters which results reach the subclass and has no bearing on when a child starts. The pacing belongs here, because this class already sees both ends, the adding and the matching result.

I make the limit a constructor argument beside the chain flag. That is how the class already takes its one option, and a value fixed at construction spares me the question of what happens when a limit is raised or lowered with children in flight. The two-argument constructor passes zero, and zero or less means no cap, so existing subclasses such as SubscribeCheckTransaction and BookTransaction need no change to keep submitting as they do now.

To know whether there is room I need the children that occupy a slot, and the size of subTasks is the wrong number. It includes children added with wait false, which this class has not submitted, and it would include the ones being held back. So I keep two small lists: the children that hold a slot and the children waiting for one. Both are subsets of subTasks. That keeps hasNoTasks honest without touching it, since a held child still counts as outstanding and the parent cannot finish early.

Take a limit of 2 and five children A to E added with wait true. At present all five are submitted as they are added. With the limit, A and B take slots and are submitted, while C, D and E are only registered and held. When A succeeds with a matching serial it leaves subTasks and its slot, the subclass gets its callback, and C is given the free slot and submitted. Running is then B and C, held is D and E, and the emptiness check is false. With a limit of 0 the slot check answers yes immediately and all five go out as before.

A slot should be freed exactly when a child leaves subTasks on a matching serial, so removeTaskWithType is the place for it. A result that matches no child frees nothing. Neither does one with task id -1000, because the condition short-circuits before the removal is tried. That follows the rule the parent already uses for finishing: a child that never reports with its own serial keeps the parent open today, and with a limit it also keeps its slot.

Order needs some care because the subclass callback runs inside the lock, after the removal and before the next held child is picked. If the subclass adds a new child from that callback, a slot looks free, and a plain size check would let the newcomer overtake children that have waited longer. I therefore give a slot directly only when nothing is held. Otherwise the newcomer joins the back of the queue, and the refill just after the callback takes the oldest. When nothing is held, a child added from a callback still starts immediately if there is room.

Where the refill happens matters as well. I choose the next children inside the same synchronized block that handled the result, but submit them after the emptiness check. If the choice were made after leaving the lock, a cancel on another thread could empty the queue between the check and the choice, and nobody would then call finish. If the submission came before the check, a very quick child could report and finish the parent while the first thread was still on its way to the same check, which invites a second finish.

Cancelling is the other half. At present cancel calls cancel on a copy of all registered children. With held children in the picture, a cancelled child that reports back would free a slot and pull the next one in, which is the opposite of what cancelling means. So cancel first takes held children out of both the queue and subTasks. They are never submitted and are not individually cancelled, since there is nothing running to stop. The children that do hold slots are cancelled as before.

Removing them from subTasks, and not just from the queue, is deliberate. Suppose the limit is 1, A is running with B and C held, and the subclass calls cancel from onSubTaskFailure when A fails. A has already been removed, so dropping B and C leaves subTasks empty, nothing is picked, and the check after the lock finishes the parent. If B and C stayed registered, the parent would depend on never-submitted children reporting back, and I would not rely on that.

The drop has to take the lock, which cancel does not do now. A cancel can then wait for a callback in progress on another thread, so I skip the lock entirely when there is no limit and unlimited parents cancel without that wait. A cancel that lands between choosing a child and submitting it can still have that child cancelled first and submitted second, but addTask already has the same window between registering and submitting. How the manager treats such a child still has to be checked.

Tests should use a manager that records submissions and drive the callbacks by hand. They should pin that a limit of 2 with five children submits two and then one per matching result, in order, for failures as well as successes; that an unmatched result starts nothing in either mode; that a child added from a callback queues behind held ones; that finish comes only after the last child; that cancel prevents any further submission; and that zero submits everything at once.

@@ -4,7 +4,9 @@
  * here, and results are passed on to onSubTaskSuccess or onSubTaskFailure. In sequential mode a
  * result is passed on only if its flags match the serial of a child still in the list, which
  * removes that child, or its task id is -1000. Otherwise every result is passed on, though a child
- * leaves the list only when its serial matches.
+ * leaves the list only when its serial matches, or when it is still held back as the parent is
+ * cancelled. A parent may cap how many submitted children run at once; the others are held and
+ * submitted in the order they were added, as running ones leave the list.
  */
 package com.netease.service.task;
 
@@ -21,8 +23,17 @@
     }
 
     protected CompositeTask(int taskId, boolean chain) {
+        this(taskId, chain, 0);
+    }
+
+    /**
+     * maxRunning caps how many children submitted by this parent run at once; zero or less means
+     * no cap. Children added with wait false are not counted.
+     */
+    protected CompositeTask(int taskId, boolean chain, int maxRunning) {
         super(taskId);
         this.sequential = chain;
+        this.maxRunning = maxRunning;
     }
 
     protected void startTask(CallbackTask task) {
@@ -30,8 +41,10 @@
     }
 
     /**
-     * wait controls only whether the child is submitted now; either way it is registered, so an
-     * unsubmitted child keeps the parent from finishing until a matching result removes it.
+     * wait controls only whether this parent submits the child: now if there is no cap or a slot
+     * is free, otherwise when its turn comes. Either way it is registered, so an unsubmitted child
+     * keeps the parent from finishing until a matching result removes it, or until cancel drops it
+     * while it is held for a slot.
      */
     protected void addTask(CallbackTask task, boolean wait) {
         started = true;
@@ -43,6 +56,8 @@
                 subTasks = new LinkedList<CallbackTask>();
             }
             subTasks.add(task);
+            // Without a free slot the child stays registered and is submitted later.
+            if (wait) wait = claimSlot(task);
         }
         if (wait)
             getManager().submit(task);
@@ -50,13 +65,16 @@
 
     @Override
     public final void onTaskSuccess(int taskId, int statusCode, int flags, Object payload) {
+        List<CallbackTask> ready;
         synchronized (lock) {
             if (taskId == -1000 || removeTaskWithType(flags) || !sequential) {
                 onSubTaskSuccess(taskId, statusCode, flags, payload);
             }
+            ready = claimHeldTasks();
         }
         // The emptiness check runs outside the lock, after any removal made above.
         if (hasNoTasks()) finish();
+        submitAll(ready);
     }
 
     protected boolean isStarted() {
@@ -65,17 +83,22 @@
 
     @Override
     public final void onTaskFailure(int taskId, int statusCode, int flags, Object payload) {
+        List<CallbackTask> ready;
         synchronized (lock) {
             if (taskId == -1000 || removeTaskWithType(flags) || !sequential) {
                 onSubTaskFailure(taskId, statusCode, flags, payload);
             }
+            ready = claimHeldTasks();
         }
         if (hasNoTasks()) finish();
+        submitAll(ready);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // Held children go first, so a cancelled child reporting back cannot start another one.
+        dropHeldTasks();
         // Cancelling walks a copy, so children removed from subTasks while they are cancelled do
         // not disturb the loop.
         if (subTasks != null) {
@@ -97,10 +120,54 @@
                 task = null;
             }
             if (task != null) {
+                runningTasks.remove(task);
+                heldTasks.remove(task);
                 return subTasks.remove(task);
             }
         }
         return false;
+    }
+
+    /**
+     * Called with the lock held. A new child gets a free slot only when no earlier one is held.
+     */
+    private boolean claimSlot(CallbackTask task) {
+        if (maxRunning <= 0) return true;
+        if (heldTasks.isEmpty() && runningTasks.size() < maxRunning) {
+            runningTasks.add(task);
+            return true;
+        }
+        heldTasks.add(task);
+        return false;
+    }
+
+    /**
+     * Called with the lock held. Gives free slots to held children, oldest first, and returns the
+     * children that are now to be submitted.
+     */
+    private List<CallbackTask> claimHeldTasks() {
+        List<CallbackTask> ready = new LinkedList<CallbackTask>();
+        while (!heldTasks.isEmpty() && runningTasks.size() < maxRunning) {
+            CallbackTask task = heldTasks.removeFirst();
+            runningTasks.add(task);
+            ready.add(task);
+        }
+        return ready;
+    }
+
+    private void submitAll(List<CallbackTask> tasks) {
+        for (CallbackTask task : tasks) {
+            getManager().submit(task);
+        }
+    }
+
+    private void dropHeldTasks() {
+        if (maxRunning <= 0) return;
+        synchronized (lock) {
+            if (heldTasks.isEmpty()) return;
+            subTasks.removeAll(heldTasks);
+            heldTasks.clear();
+        }
     }
 
     protected boolean hasNoTasks() {
@@ -118,4 +185,11 @@
     Object[] lock = new Object[] {};
     boolean started = false;
     boolean sequential = false;
+    private final int maxRunning;
+    /**
+     * Filled only when maxRunning is above zero, and guarded by lock. Both hold children that are
+     * also in subTasks: those occupying a slot, and those waiting for one.
+     */
+    private final List<CallbackTask> runningTasks = new LinkedList<CallbackTask>();
+    private final LinkedList<CallbackTask> heldTasks = new LinkedList<CallbackTask>();
 }
